The splash screen contains three copies of the same delayed hand-off to the main menu: wait SPLASH_TIME_OUT, open main_menu with "update" = 1, fade, and finish. Two copies sit in the welcome-task callback and differ only by the server dialog. Any change to that hand-off has to be made three times and could drift. There should be one hand-off that both welcome-task outcomes share, with user-visible behaviour unchanged.

When the welcome task finishes, onWelcomeTaskComplete stores the version preference and then branches on result_ok. Each branch posts its own Runnable through a new Handler with a delay of SPLASH_TIME_OUT. Each Runnable builds an Intent to main_menu, puts the extra "update" with value 1, starts it, applies the fade_in/fade_out transition and calls finish(). The only difference is that the failure Runnable calls showDialogMessage() first. The private doThis() method already holds exactly that success-path Runnable, but nothing uses it. So the same block exists three times, and a future change to the extra, the animation or the delay could easily reach only one copy.

I will give doThis a single boolean parameter that says whether the server dialog comes first. Inside the Runnable, that flag guards a call to showDialogMessage(). Then the shared Intent, transition and finish sequence runs. onWelcomeTaskComplete shrinks to the version write followed by doThis(!result_ok). I prefer this to a helper that only builds the Intent. That helper would still leave two postDelayed blocks and two Runnables in the callback, and the Handler and delay are part of the duplication too. I also considered having the callback show the dialog before calling doThis(). That would move the dialog ahead of the 3000 ms wait, and today it appears only when the delay ends. Keeping the dialog inside the Runnable preserves that timing.

doThis is private, so the new parameter touches no other class. The activity is still started through start(splash_screen.class, launch) and keeps its public surface, and onWelcomeTaskComplete keeps the welcome_listener signature. The parameter has to be final because the anonymous Runnable captures it. The Handler is still created on the thread that delivers the callback, as it is now. The existing comment about both outcomes sharing the delay and extra stays true. I will document doThis so the order of dialog then navigation is clear. I am deliberately keeping one oddity: on failure, showDialogMessage() runs and finish() follows right away, so the dialog probably closes with the activity. That is current behaviour, and changing it is a different task.

Two examples show the behaviour. With result_ok true, the callback now calls doThis(false). After 3000 ms the flag skips the dialog, main_menu starts with "update" = 1, the fade runs and the splash finishes, the same as the old true branch. With result_ok false, it calls doThis(true). After 3000 ms showDialogMessage() runs, then the same Intent with "update" = 1 starts and the splash finishes, matching the old else branch step for step.

A test should pin both outcomes. It should call onWelcomeTaskComplete(true) and onWelcomeTaskComplete(false), advance the main looper by SPLASH_TIME_OUT, and check that the next started Intent targets main_menu with the integer extra "update" equal to 1 and that the activity is finishing. The false case should also check that an AlertDialog titled "Cannot Connect To the Server" was shown, and the true case that it was not. Both cases should check that "version" was stored before navigation.

@@ -118,13 +118,20 @@
         }
     }
 
-    private void doThis() {
+    /**
+     * After SPLASH_TIME_OUT, optionally shows the server dialog first, then opens main_menu with
+     * extra "update" = 1 and closes the splash.
+     */
+    private void doThis(final boolean showServerDialog) {
 
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
+                if(showServerDialog){
+                    showDialogMessage();
+                }
                 Intent i = new Intent(splash_screen.this, main_menu.class);
                 i.putExtra("update", 1);
                 startActivity(i);
@@ -179,40 +186,7 @@
 
         // Both outcomes open main_menu with extra "update" = 1 after the same delay. They differ
         // only in that the failure path first shows the server dialog.
-        if(result_ok){
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Intent i = new Intent(splash_screen.this, main_menu.class);
-                    i.putExtra("update", 1);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // close this activity
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-
-        }
-        else{
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    showDialogMessage();
-                    Intent i = new Intent(splash_screen.this, main_menu.class);
-                    i.putExtra("update", 1);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // close this activity
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-        }
+        doThis(!result_ok);
     }
 
     /**
